The idempotency key from PaymentRequest2 depends on how the amount is written, not only on its value. A payment of 10.0 and the same payment of 10.00 get different keys, so a repeat of one payment can look like a new one. Equal amounts should give equal keys. Amounts already written without redundant zeros or an exponent should keep the key they have today.

idemPotencyKey feeds transactionAmount straight into hashCodeOrDefault, which calls hashCode on whatever it receives. For a BigDecimal that hash is 31 times the hash of the unscaled value, plus the scale, so two numerically equal amounts with different scales hash differently. The comment above the return statement even states this for 10.0 and 10.00. An idempotency key is meant to identify a payment, and the number of trailing zeros is not part of what is being paid. SendMoneyPaymentProcessor calls idemPotencyKey on the request, so it receives whichever key the scale happens to produce.

The amount has to be brought to one canonical form before it is hashed. stripTrailingZeros alone would make equal amounts agree, but it turns 10 into 1E+1, whose hash is 30 instead of 310. That would change the key of every round whole amount for no benefit. I therefore raise a negative scale back to 0 after stripping. This never rounds, because it only writes the exponent out as integer digits. I also prefer this to a fixed scale of two decimals, which would need a rounding rule and could merge amounts that really differ. Changing transactionAmount itself is not an option either, since that would alter the value sent in the request body, whereas the fault lies only in the key.

Take a request with an amount of 10.0. Its unscaled value is 100 and its scale is 1, so the amount hash today is 3101. With 10.00 the unscaled value is 1000 and the scale is 2, which gives 31002. That term is then multiplied by 31 five times, so the two keys are far apart. With the canonical form both amounts become 10 and hash to 310, which is also what a plain 10 gives today. An amount of 10.5 has nothing to strip, so its hash stays at 31 times 105 plus 1, or 3256.

Zero needs its own branch. Some older runtimes leave the scale of 0.00 untouched in stripTrailingZeros, and I do not want the key to depend on the platform version. Any zero amount therefore hashes as BigDecimal.ZERO, which is 0. An unset amount also contributes 0, as it does now, through the existing null handling. The other five terms and their order in the polynomial stay as they are, and the term is still an Int, so the range argument in the comment still holds. The sentence about scale becomes false and has to be rewritten.

The visible effect is that amounts with redundant fractional zeros, or with a negative scale such as 1E+3, get a different key than before. This is the purpose of the change, but it is worth checking that no key is stored and compared across app versions. A test should pin equal keys for 10, 10.0 and 10.00, for 1000 and 1E+3, and for 0 and 0.00. It should also pin different keys for 10 and 100, and unchanged key values for 10 and 10.5.

@@ -119,14 +119,30 @@
     private fun <T> hashCodeOrDefault(o: T?): Int =
         o?.hashCode() ?: 0
 
+    /**
+     * Brings an amount to one form per numeric value, because BigDecimal.hashCode depends on the
+     * scale: 10, 10.0 and 10.00 all become 10. Amounts already in that form are returned with the
+     * same scale, so their hash does not change.
+     */
+    private fun canonicalAmount(amount: BigDecimal): BigDecimal {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = amount.stripTrailingZeros()
+        // Stripping turns 10 into 1E+1; scale 0 writes it as 10 again and never rounds
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
     // Polynomial hash (base 31) over the fields that identify the payment
     fun idemPotencyKey(): Long {
         val l = 31L
         // Each Int hash is multiplied as a Long. The largest term, about 2^31 times 31^5 (roughly
         // 6e16), and the whole sum stay within Long range. With only operationType set, every
-        // other term is 0 and the key equals its hash. BigDecimal hashes depend on scale, so 10.0
-        // and 10.00 give different keys.
-        return ((((hashCodeOrDefault(transactionAmount) * l + hashCodeOrDefault(collectorId)) * l +
+        // other term is 0 and the key equals its hash. The amount is hashed in its canonical form,
+        // so 10.0 and 10.00 give the same key.
+        val amountHash = hashCodeOrDefault(transactionAmount?.let { canonicalAmount(it) })
+        return ((((amountHash * l + hashCodeOrDefault(collectorId)) * l +
                 hashCodeOrDefault(paymentMethodId)) * l + hashCodeOrDefault(issuerId)) * l +
                 hashCodeOrDefault(reason)) * l + hashCodeOrDefault(operationType)
     }
